The checked icon on a card can only sit in one of the four corners. If the checked icon gravity asks for the centre, horizontally, vertically or both, that request is silently ignored and the icon lands at the start or top instead. Large selectable tiles, such as image pickers, read better with a centred check mark.

Please honour centre gravity on each axis independently, so bottom-centre and centre-end work as well as full centre. The icon margin should not shift a centred icon. The four corner placements, and every gravity that does not ask for the centre, must keep their present positions.

The icon is placed by giving its layer four insets, and recalculateCheckedIconPosition derives all four from checkedIconGravity. Today it asks just two questions of that value: whether all the bits of END are present, and whether all the bits of BOTTOM are present. Every other value falls into the else branch, which means start on the horizontal axis and top on the vertical one. Centre gravity is therefore not rejected, it is quietly read as start or top.

The bit values show why. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, so CENTER is 0x11. Masking 0x11 with 0x800005 leaves 0x01, which is not END, and masking it with 0x50 leaves 0x10, which is not BOTTOM. Both tests fail and the icon goes to the top start corner, with no hint to the caller that the request was dropped.

Take a card 200 wide and 120 high, with an icon of 24, a margin of 8 and no padding. With CENTER the present code gives a left inset of 8, a right inset of 168, a top inset of 8 and a bottom inset of 88. What I want is 88 on both the left and the right, and 48 on both the top and the bottom, since the icon leaves 176 free horizontally and 96 vertically.

The detection has to be exact, because END itself contains the 0x01 bit. Testing only whether that bit is set would turn every END icon into a centred one. I compare the whole horizontal field instead: the value masked with HORIZONTAL_GRAVITY_MASK, which is 0x07, must equal CENTER_HORIZONTAL. END leaves 5 there and START leaves 3, so neither matches. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, 0x70: TOP leaves 0x30 and BOTTOM leaves 0x50, and only CENTER_VERTICAL leaves 0x10.

I could add a third branch to each of the existing decisions, but the code makes the END decision twice, once for left and once for right, and the BOTTOM decision twice as well. That would spread centring over four places that have to agree on rounding. The existing formulas already have a simpler relation: on each axis the two opposite insets always add up to the card size minus the icon size minus the padding. If I name that amount the free space, only the left and top insets need a decision, and right and bottom are whatever remains.

That rewrite is safe for the corners. With END, left becomes free width minus margin, which is the same sum as today, and right becomes free width minus that, which is the margin. In the 200 wide example this is 168 and 8, exactly the values the method's own comment promises. With start gravity the pair is 8 and 168. The vertical axis behaves alike: BOTTOM at height 120 gives a top of 88 and a bottom of 8, and the default gives 8 and 88.

The two axes stay independent, which is what makes the mixed placements useful. BOTTOM with CENTER_HORIZONTAL is 0x51; today it yields left 8 and right 168 with the icon at the bottom, and afterwards it yields 88 and 88 while top and bottom remain 88 and 8. I put each decision in a small method of its own, one for the left inset and one for the top, so each can be read against a single gravity field. The platform's Gravity constants replace the raw hexadecimal numbers, which also makes the comment translating them unnecessary.

A centred icon ignores checkedIconMargin on that axis. The margin is a distance from an edge, and a centred icon is not attached to one; adding it would simply push the icon off centre. It still applies on the other axis, so a bottom-centre icon keeps its 8 from the bottom. I say this in the comment on the field, because someone changing the margin of a centred icon would otherwise wonder why nothing moves.

Compat padding needs no special treatment, because the padding is subtracted before the free space is halved. With a horizontal padding of 8 and a vertical padding of 12 on the same card, the free space is 168 by 84, so the centred insets are 84 on each side horizontally and 42 vertically. The padding is twice the per-side wrapper inset, so halving what is left centres the icon within the inset area and therefore on the card as well.

Rounding deserves a moment. At width 201 the free width is 177, and integer division gives 88 on the left and 89 on the right. Because the right inset is the remainder, the icon keeps its full 24 rather than gaining a pixel. In a right-to-left layout the horizontal pair is mirrored afterwards, so the odd pixel moves to the other side, which is harmless. If the card is narrower than the icon, say 20 wide, the free width is -4 and both insets are -2, so the icon overflows evenly.

The visible change is confined to gravities whose horizontal or vertical field is exactly the centre value. A caller that passes such a value today and has got used to the corner will see the icon move, but that is the request being honoured. Unusual values stay where they are: 0 remains top start, and the fill values 0x07 and 0x70 still resolve to start and bottom. The card's own gravity setter probably passes the integer straight through, but it still has to be checked that nothing there restricts it to the corners.

A test should pin the four corner results with the numbers above, then CENTER, bottom-centre and centre-end, and one odd width to fix the rounding. END deserves an explicit assertion because it shares a bit with CENTER_HORIZONTAL. One centred case with a different margin should give identical insets, and a right-to-left case with END should still show the swapped pair.

@@ -4,7 +4,8 @@
  * when a click can reach the card. setShapeAppearance pushes each new shape model into every shape
  * drawable built so far. Background and foreground are wrapped in NoMinSizeInsetDrawable, with
  * insets from the max card elevation plus, when overlap prevention applies, the deepest corner
- * offset; recalculateCheckedIconPosition uses twice these amounts. setChecked either snaps the
+ * offset; recalculateCheckedIconPosition uses twice these amounts and puts the icon at an edge or
+ * at the centre of either axis, as checkedIconGravity asks. setChecked either snaps the
  * icon or starts an animator from checkedAnimationFraction toward 0 or 1.
  */
 package ui.card;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,11 @@
     public static final ColorDrawable TRANSPARENT_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Gravity flags for the checked icon, read separately for each axis: END or
+     * CENTER_HORIZONTAL, otherwise start; BOTTOM or CENTER_VERTICAL, otherwise top.
+     * checkedIconMargin has no effect on an axis where the icon is centred.
+     */
     public int checkedIconGravity;
     public int strokeWidth;
     public boolean checked;
@@ -173,8 +180,9 @@
     /**
      * Places the icon through layer insets, so each value is a distance from a card edge, and the
      * padding is twice the wrapWithInset amounts. For example, with width 200, margin 8, icon 24,
-     * no padding and END gravity, the left inset is 168 and the right inset is 8. Nothing happens
-     * before getCheckedLayer has built the layer.
+     * no padding and END gravity, the left inset is 168 and the right inset is 8; with
+     * CENTER_HORIZONTAL gravity both are 88. Opposite insets always add up to the space the icon
+     * leaves free on that axis. Nothing happens before getCheckedLayer has built the layer.
      */
     public final void recalculateCheckedIconPosition(int width, int height) {
         if (this.checkedLayer != null) {
@@ -188,24 +196,15 @@
                 verticalPadding = 0;
                 horizontalPadding = 0;
             }
-            // 0x800005 is Gravity.END, 0x50 is Gravity.BOTTOM
-            int gravity = this.checkedIconGravity;
-            int left;
-            if ((gravity & 0x800005) == 8388613) {
-                left = width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            } else {
-                left = this.checkedIconMargin;
-            }
-            // With bottom gravity the icon sits one margin above the bottom edge; otherwise the
-            // large bottom inset pushes it to the top.
-            int bottom = (gravity & 0x50) == 80 ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            int right;
-            if ((gravity & 0x800005) == 8388613) {
-                right = this.checkedIconMargin;
-            } else {
-                right = width - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            }
-            int top = (gravity & 0x50) == 80 ? height - this.checkedIconMargin - this.checkedIconSize - verticalPadding : this.checkedIconMargin;
+            // What is left of each axis once the icon and the padding are taken out
+            int freeWidth = width - this.checkedIconSize - horizontalPadding;
+            int freeHeight = height - this.checkedIconSize - verticalPadding;
+            int left = getCheckedIconLeftInset(freeWidth);
+            int top = getCheckedIconTopInset(freeHeight);
+            // The opposite insets take the remainder, so the icon keeps its exact size even when
+            // the free space is odd.
+            int right = freeWidth - left;
+            int bottom = freeHeight - top;
             int insetLeft;
             int insetRight;
             // Mirror the horizontal insets for right-to-left layouts
@@ -218,6 +217,30 @@
             }
             this.checkedLayer.setLayerInset(2, insetLeft, top, insetRight, bottom);
         }
+    }
+
+    /**
+     * The icon's left inset before any right-to-left mirroring. END contains the
+     * CENTER_HORIZONTAL bit, so the whole horizontal field is compared rather than that bit alone.
+     */
+    public final int getCheckedIconLeftInset(int freeWidth) {
+        int gravity = this.checkedIconGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        return (gravity & Gravity.END) == Gravity.END ? freeWidth - this.checkedIconMargin : this.checkedIconMargin;
+    }
+
+    /**
+     * The icon's top inset. With bottom gravity the icon sits one margin above the bottom edge,
+     * with centre gravity halfway down, and otherwise one margin below the top edge.
+     */
+    public final int getCheckedIconTopInset(int freeHeight) {
+        int gravity = this.checkedIconGravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return freeHeight / 2;
+        }
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? freeHeight - this.checkedIconMargin : this.checkedIconMargin;
     }
 
     /**
